The video model remembers only one view: every request overwrites it, so a reply is delivered to whichever caller made the latest request of any kind. If a rating is submitted from one view and a bookmark from another before the rating reply arrives, the rating result goes to the wrong view. Errors are misrouted the same way. Each kind of reply (detail or content, bookmark, rating, comment) should reach the view that last asked for that kind. The model could then safely be shared, and a fast bookmark would no longer steal the rating reply.

Right now `VideoModel` holds a single `private VideoView view` field. Every public method starts with `this.view = view;` and then enqueues an `ApiResult` tagged with a request code. When a reply arrives, `onSuccess` switches on `result.getCode()` to choose the callback method but always calls it on that one field, and `onError` always calls `view.onResult`. The code does select the right method, but the target is simply whoever called last. The file header admits this: replies to earlier requests reach whichever view was passed last.

The cause is that the destination is tracked per model, while the request code, which travels with each reply, is tracked per request. The code is the only thing that comes back to me in `onSuccess` and `onError`, so it is the natural key for finding the recipient. I want to record the caller's view against the code each method uses, then look it up by `result.getCode()` when the reply or error comes back. A `Map<Integer, VideoView>` backed by a `HashMap` does this with no new dependencies. `java.util` needs two imports, and I put them after the project imports, separated by a blank line.

I could also attach the view to the `ApiResult` itself. That would be exact per request, but I don't own `ApiResult`, and its constructor and getters are probably used by other models, so changing it reaches beyond this file. Another option is one field per kind of request, but that repeats what the switch already expresses. The map keyed by code follows the dispatch that already exists.

One subtlety is that `fetchDetail` and `fetchContent` both use code 1. `onSuccess` already cannot tell their replies apart, and I am not changing the codes, because that would change which `VideoView` method receives content replies. So in the map they share an entry: a `fetchContent` call takes over the view that detail replies go to, and the reverse is also true. I will say this in the comment on `fetchContent` and in the file header, which also has to stop describing a single view field. The comment in `submitBookmark` about codes selecting the callback should also say that the code selects the recorded view.

Lookup can come back empty only for a code this class never sent, since every method puts its entry before it enqueues. `onSuccess` already drops unknown codes silently through the switch, so returning early when the lookup is null keeps that behaviour. In `onError` the old code would dereference the field no matter what. For the codes actually sent (1 to 4) an entry always exists, so errors still reach `onResult`. I only skip the call when nothing was ever registered for that code, which this class never causes. I don't remove entries after a reply. If two callers have detail requests in flight, removing on the first reply would make the second reply find nothing, which is worse than the current overwrite. Keeping the newest view per code retains about as much as the old field did.

Threading stays as it is. `enqueue` is probably called on the main thread, and the callbacks probably arrive there too, as they did with the field. A plain `HashMap` has the same visibility guarantees the field had.

Here is an example. A presenter P1 calls `submitRating`, and before that reply arrives a presenter P2 calls `submitBookmark` on the same model. Today the field ends up as P2, so the code 3 reply calls P2's `onRatingResult` and the code 2 reply calls P2's `onBookmarkResult`. With the map, code 3 maps to P1 and code 2 maps to P2, so P1 gets `onRatingResult` and P2 gets `onBookmarkResult`. If the rating request fails instead, today P2's `onResult` sees the error; afterwards P1's does.

A second example is the usual single-presenter case, where the presenter passes `this` to `fetchDetail`, `submitRating`, `submitComment`, `submitBookmark` and `fetchContent`. Every entry in the map holds that same presenter, so each reply reaches exactly the method and object it reaches today. The public method signatures don't change, so every existing call still compiles and behaves the same.

A test should use two fake `VideoView`s. It should send a rating with the first, a bookmark with the second, then deliver `onSuccess` for codes 3 and 2 and check that each view received only its own callback. It should do the same through `onError`. A third case should call `fetchDetail` with one view and `fetchContent` with another, and check that a code 1 reply goes to the second, which pins down the documented sharing. A fourth case should check that a reply with an unregistered code such as 9 calls nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends video and service requests to the server and routes each reply back to a VideoView by
- * request code. Each public method stores the caller's view, serializes the ContentDetailMS to
- * JSON with Gson, wraps the API call in an ApiResult tagged with a code, and enqueues it with this
- * model as the callback. onSuccess then picks the view method from that code, and every error goes
- * to view.onResult. The single view field is overwritten by each call, so replies to earlier
- * requests reach whichever view was passed last.
+ * request code. Each public method records the caller's view against the request code it uses,
+ * serializes the ContentDetailMS to JSON with Gson, wraps the API call in an ApiResult tagged with
+ * that code, and enqueues it with this model as the callback. onSuccess then picks both the view
+ * and the view method from that code, and every error goes to onResult of the view recorded for
+ * that code. A later request with the same code replaces the recorded view, so only replies of
+ * that kind follow the newest caller; fetchDetail and fetchContent share code 1 and so share one
+ * view.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Video.model;
 
@@ -19,12 +21,16 @@
 import ir.bridatix.hamrahsabz.base.ApiResult;
 import ir.bridatix.hamrahsabz.base.NoOpApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoModel extends NoOpApiCallback {
 
-    private VideoView view;
+    // The view that issued the most recent request for each request code.
+    private final Map<Integer, VideoView> views = new HashMap<>();
 
     public void fetchDetail(ContentDetailMS requestMS, VideoView view) {
-        this.view = view;
+        views.put(1, view);
         // Code 1 marks a detail reply; the request body is requestMS serialized to JSON.
         new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class)
                 .getServiceContentPage("", new Gson().toJson(requestMS))), this);
@@ -32,54 +38,62 @@
 
     @Override
     public void onSuccess(ApiResult result, JsonObject jsonObject, String message) {
-        // Codes 1 to 4 match the four submit and fetch methods; any other code is silently
-        // dropped.
+        // Codes 1 to 4 match the four submit and fetch methods and are sent to the view recorded
+        // for that code; any other code is silently dropped.
+        VideoView target = views.get(result.getCode());
+        if (target == null) {
+            return;
+        }
         switch (result.getCode()) {
             case 1:
-                view.onDetailResult(jsonObject, message);
+                target.onDetailResult(jsonObject, message);
                 break;
             case 2:
-                view.onBookmarkResult(jsonObject, message);
+                target.onBookmarkResult(jsonObject, message);
                 break;
             case 3:
-                view.onRatingResult(jsonObject, message);
+                target.onRatingResult(jsonObject, message);
                 break;
             case 4:
-                view.onCommentResult(jsonObject, message);
+                target.onCommentResult(jsonObject, message);
                 break;
         }
     }
 
     @Override
     public void onError(ApiResult result, String error) {
-        view.onResult(result, error);
+        VideoView target = views.get(result.getCode());
+        if (target != null) {
+            target.onResult(result, error);
+        }
     }
 
     /**
-     * Uses code 1, the same code as fetchDetail, so onSuccess cannot tell the two replies apart.
+     * Uses code 1, the same code as fetchDetail, so onSuccess cannot tell the two replies apart,
+     * and the view passed here also becomes the one that receives detail replies.
      */
     public void fetchContent(ContentDetailMS requestMS, VideoView view) {
-        this.view = view;
+        views.put(1, view);
         new ServerRequest().enqueue(new ApiResult<>(1, ApiClient.getClient().create(ServiceContentApi.class)
                 .getContentInOneServicePage("", new Gson().toJson(requestMS))), this);
     }
 
     public void submitBookmark(ContentDetailMS requestMS, VideoView view) {
-        this.view = view;
+        views.put(2, view);
         // Each submit method sends its own code (bookmark 2, rating 3, comment 4), which selects
-        // its callback in onSuccess.
+        // both its callback and its recorded view in onSuccess.
         new ServerRequest().enqueue(new ApiResult<>(2, ApiClient.getClient().create(ServiceContentApi.class)
                 .bookmarkVideo("", new Gson().toJson(requestMS))), this);
     }
 
     public void submitRating(ContentDetailMS requestMS, VideoView view) {
-        this.view = view;
+        views.put(3, view);
         new ServerRequest().enqueue(new ApiResult<>(3, ApiClient.getClient().create(ServiceContentApi.class)
                 .setVideoRate("", new Gson().toJson(requestMS))), this);
     }
 
     public void submitComment(ContentDetailMS requestMS, VideoView view) {
-        this.view = view;
+        views.put(4, view);
         new ServerRequest().enqueue(new ApiResult<>(4, ApiClient.getClient().create(ServiceContentApi.class)
                 .setServiceComment("", new Gson().toJson(requestMS))), this);
     }
